The search screen only runs a query when the search button next to the keyword box is tapped. A user who types a job title or company name and presses the search or enter key on the keyboard gets nothing: the list keeps showing the old results. The keyboard also stays open after a search and covers the first page of results. The keyboard's search key should run the same page-1 search as the button. Starting a search either way should close the keyboard, so the new results are visible straight away.

Today the only path from the keyword box to a request is the click listener on searchLayout, which calls refreshData. refreshData resets current to 1 and isLoadMore to true, then calls loadRequest, and loadRequest reads the keyword straight from searchEdit. Nothing in setClicks listens to searchEdit itself, and findIds does nothing to the box beyond looking it up. Whatever action key the keyboard shows therefore has no effect on the list. That key is the most natural way to submit a search, so the screen feels unresponsive exactly where users expect it to react.

The second half of the problem follows from the first. Tapping the button never hides the soft keyboard, and the edit box keeps focus. After a search, the keyboard still covers the lower half of the RecyclerView, which is where the first page of up to 20 results would appear.

I want one entry point used by both the button and the keyboard. It hides the keyboard, clears focus from searchEdit and then calls refreshData. Keeping refreshData as the last step means paging, the request sequence number and the stale-response handling in loadRequest stay exactly as they are. I don't want to put the keyboard handling inside refreshData. The swipe-to-refresh listener, the tab switches and the city and filter results also go through refreshData, and hiding the keyboard or stealing focus in those cases would be surprising and unrelated to the change.

For the keyboard side, findIds sets the IME options of searchEdit to the search action so the keyboard shows a search key instead of a generic one. The layout probably declares the box as single line; that still has to be checked, because a multi-line box would show a newline key regardless of the option. An editor action listener then accepts either IME_ACTION_SEARCH or a hardware enter key. For enter, only the ACTION_DOWN event counts, so a single press does not fire two requests for its down and up halves. Any other action, for example IME_ACTION_DONE or next, returns false so the framework's default handling still applies. A handled search returns true so the keyboard does not also perform its default action.

Hiding the keyboard uses InputMethodManager from getSystemService with the edit box's window token. This is the standard library path, and the null check covers the unlikely case that the service is missing. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Edge cases: pressing search repeatedly while a request is in flight is already safe. Each call goes through loadRequest, which bumps requestSeq, so only the newest reply touches the list, and earlier replies only dismiss their own progress view, except that one arriving through onFailure also stops the refresh spinner and shows its message. An empty keyword is also fine. loadRequest already omits name or companyName when the box is empty, so the keyboard key then behaves like the button does today and reloads page 1 with just the filters and city. The tab matters only through type, which loadRequest already reads. On the job tab the keyword goes out as name, and on the company tab as companyName.

As an example, suppose the job tab is active and the user types "Java" and presses the keyboard's search key. Today nothing is sent, the previous results stay, and the keyboard remains open. With the change, the keyboard closes and a request goes out with current 1, size 20 and name Java, plus any filter entries and a cityId if adCode is set. The list is replaced when the code-200 reply arrives. On the company tab the same input sends companyName Java instead. Tapping the button with "Java" sends the same request as before, but now the keyboard also closes.

A Robolectric test can build the activity as the existing test does, put text into the keyword box and call onEditorAction with the search action. It should then check that a page-1 request carrying the keyword is issued and that the box has lost focus. A second case should fire IME_ACTION_DONE and assert that no new request starts. A third should send an enter key up event alone and confirm that it does not search.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,6 +159,8 @@
         backLayout = findViewById(R.id.search_back_Layout);
         locationTextView = findViewById(R.id.search_location_text);
         searchEdit = findViewById(R.id.search_j_c_text);
+        // The keyboard shows a search key, handled in setClicks like the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchLayout = findViewById(R.id.search_ss_layout);
 
         searchJobLayout = findViewById(R.id.search_job_layout);
@@ -655,13 +660,41 @@
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
     }
 
+    /**
+     * 执行搜索
+     */
+    private void performSearch() {
+        // Closes the keyboard and drops focus from the keyword box so the first page of results is
+        // not covered; loadRequest still reads the keyword from the box itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+        refreshData();
+    }
+
     private void setClicks() {
 
         //返回
         backLayout.setOnClickListener(view -> finish());
-        // The search button only reruns page 1; loadRequest reads the keyword from the edit box
-        // itself.
-        searchLayout.setOnClickListener(view -> refreshData());
+        // The search button and the keyboard's search key both rerun page 1; loadRequest reads the
+        // keyword from the edit box itself.
+        searchLayout.setOnClickListener(view -> performSearch());
+        //键盘搜索
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware enter key counts only on its down event, so one press searches once;
+            // other actions keep their default handling.
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchKey || isEnterKey) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
 
         //职位
         searchJobLayout.setOnClickListener(view -> {
